Uploads only work when the server-issued token carries its bucket URL as a bare host. If the value already has a scheme, the uploader still puts https in front of it and ends up with an endpoint such as https://https://h, which points at no real host, so the upload cannot succeed. All four upload kinds (bank, order remarks, head portrait, certificate) should accept either a bare host or a full URL, with or without slashes around the host, and always reach that host over https. Bare hosts must give the same endpoint as today.

Each of the four upload methods builds its endpoint with the same expression: the literal https:// followed by getOss_bucket_url() after trim. That is correct for one shape of input only, a bare host. The comment in uploadBankImage says so openly: the token's bucket URL must be a bare host, since the scheme is prepended. Nothing in these lines checks or enforces that, so the assumption rests entirely on what the server puts in the token.

The field is called a bucket URL, and a URL normally has a scheme. If the server sends one, the code does not notice. With the value https://h the present expression gives https://https://h. Read as a URI, the host there is the word https, and the real host has slipped into the path. The client would then try to reach a machine that does not exist. The failure probably surfaces as an obscure connection message rather than as anything that mentions the endpoint.

Whitespace is the only irregularity handled now. The value h with a space on either side gives https://h, because trim removes the spaces, and that result has to stay. A trailing slash survives today: h/ gives https://h/. That one is probably harmless to the SDK, but the comment speaks of a bare host, and I would rather hand the client exactly that than depend on how the SDK treats a path on its endpoint.

So I want one rule: take the trimmed value, drop everything up to and including the first :// if there is one, drop slashes at either end of what remains, and put https:// in front. With that rule http://h/ becomes https://h, where the present lines give https://http://h/. The bare value h becomes https://h, exactly as it does now.

A smaller fix would be to prepend the scheme only when the value does not already start with https://. I decide against it because it leaves other inputs wrong. A value starting with http:// would either be prefixed again or, if let through, would move the upload off https, which the present code never does. An upper-case scheme would slip past a plain startsWith as well. Looking for the separator instead of for particular schemes covers all of these without a list.

Stripping leading slashes deals with the scheme-relative form. The value //h has no colon, so the separator search finds nothing, and the present expression would give https:////h. Removing the slashes at the front after the scheme check turns it into https://h too. It costs one short loop, and it is the same kind of mistake on the server's part, so it belongs in the same rule.

The other question is where the rule lives. The expression stands in four places, and around each copy stands the same chain: read the access key id, the secret and the security token, build the STS provider, build the OSSClient with App.getInstance() and clientConfig. Fixing the expression four times would work, but it would leave four chances for the copies to drift apart again. I put the endpoint rule in one private static method and the client construction in a second one that calls it, so an upload method can no longer build a client from a raw bucket URL.

The client construction itself must not change in substance. It still makes a new OSSClient on every call, using the token passed to that call, since the credentials are temporary. It still uses the shared clientConfig. The upload methods call it inside their existing instance check, and the comment on the two static fields says that a non-null instance means clientConfig is ready, so the new method can rely on that and should say so.

The certificate path differs slightly because it logs the endpoint before building the client. I keep that log line with its text, and have it print the normalised endpoint, since that is the value the client really receives. This means the endpoint is computed twice there, which is only a little string work on a getter. Passing the endpoint into the client method would avoid it, but it would also let a caller hand over an unprocessed string again, which is what I am trying to rule out.

Object keys stay out of this. The bank, order-remarks and head-portrait methods join their prefix and the file name directly, and I leave those expressions as they are, still evaluated before the client is built. Stored objects and the server probably depend on those names, and the endpoint problem has nothing to do with them.

Some inputs stay as they are. A null bucket URL still fails at trim with a NullPointerException, because the first step of the rule is the same call. An empty string still gives just https://, which is no use as an endpoint but is no worse than now. A port is kept as part of the host, so h:443 gives https://h:443 in both versions. A value such as http://h:80 would become https://h:80, which is unlikely to work, but guessing a different port would be wrong, and today that value is broken anyway.

For callers nothing moves. The activities that call uploadBankImage and uploadCertificate, and the fragment that calls uploadHeadPortrait, go through getInstance() and pass a token, and none of those signatures change. The only thing they could notice is that a token whose bucket URL has a scheme now leads to a usable endpoint. Any object URL derived from the client afterwards probably benefits in the same way, though I would confirm that against the SDK version in use.

The comments need attention too. The remark that the URL must be a bare host becomes false, so it goes, and the accepted shapes are described at the new endpoint method. The class comment gains a sentence saying both forms are accepted, because someone checking the server side is likely to read that first. The remarks about the STS provider and about a new client per upload move along with the code they describe.

A test should pin the endpoint rule by value: h, h with surrounding spaces, https://h, http://h/, HTTPS://h and //h must all give https://h, and h:443 must keep its port. The method is private, so the check either goes through reflection or watches the endpoint that the certificate path logs. Beyond that, one real upload per kind with a token carrying a full URL is worth doing by hand, since that exercises the SDK's own reading of the endpoint.

@@ -4,6 +4,8 @@
  * builds a fresh OSSClient from the token's temporary credentials and endpoint and forms the
  * object key from a per-kind prefix plus the file name. It starts an asynchronous put whose
  * progress goes to FilterControl.setPage, success to setRange(key, url) and failure to setKeyword.
+ * The token's bucket URL may be a bare host or a full URL; in both cases the client talks to that
+ * host over https.
  * getInstance must run before any upload; the upload methods skip all work while instance is still
  * null.
  */
@@ -34,6 +36,15 @@
     private static OssUploader instance = null;
     private static ClientConfiguration clientConfig = null;
 
+    /**
+     * Every upload goes over https, whatever scheme the token's bucket URL carries.
+     */
+    private static final String ENDPOINT_SCHEME = "https://";
+    /**
+     * Ends the scheme of a full URL. A bare host does not contain it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
 
     /**
      * Only the first call creates the objects; later calls return the same uploader and keep the
@@ -53,6 +64,50 @@
         return instance;
     }
 
+    /**
+     * Turns the token's bucket URL into the endpoint for a client. The server may send a bare host
+     * or a full URL: "h", " h ", "//h", "http://h" and "https://h/" all give "https://h". A port
+     * stays part of the host.
+     */
+    private static String endpointOf(AliTokenBean aliTokenBean) {
+        // trim drops surrounding whitespace that would otherwise end up in the endpoint.
+        String host = aliTokenBean.getOss_bucket_url().trim();
+        // Searching for the separator instead of a fixed scheme covers http, https and any
+        // upper-case spelling of them.
+        int separator = host.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            host = host.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        // Slashes in front come from a URL without a scheme name, slashes at the end from an
+        // empty path. Neither belongs to the host.
+        int start = 0;
+        while (start < host.length() && host.charAt(start) == '/') {
+            start++;
+        }
+        int end = host.length();
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return ENDPOINT_SCHEME + host.substring(start, end);
+    }
+
+    /**
+     * Builds the client for one upload. All upload methods get their client here, so that none of
+     * them uses the bucket URL without endpointOf. Call it only while instance is set, because
+     * clientConfig is not ready before that.
+     */
+    private static OSSClient createClient(AliTokenBean aliTokenBean) {
+        String aliAccessKeyId = aliTokenBean.getCredentials().getAccessKeyId();// 阿里云OSS AccessKeyId
+        String aliAccessKeySecret = aliTokenBean.getCredentials().getAccessKeySecret();// 阿里云OSS AccessKeySecret
+        String aliSecurityToken = aliTokenBean.getCredentials().getSecurityToken();// 阿里云OSS SecurityToken
+        // The STS provider signs with the temporary key pair plus the security token from the
+        // same AliTokenBean.
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliAccessKeyId, aliAccessKeySecret, aliSecurityToken);
+        // A new client is built per upload on the application context, with the shared
+        // timeouts and retry limits.
+        return new OSSClient(App.getInstance(), endpointOf(aliTokenBean), credentialProvider, clientConfig);
+    }
+
     public void uploadStub(Context context, String filePath, AliTokenBean authorized, FilterControl callback) {
     }
 
@@ -64,19 +119,8 @@
         // If getInstance was never called, nothing is uploaded and no callback fires.
         if (instance != null) {
             String aliBucketName = aliTokenBean.getBucketName();// 阿里云OSS 项目名称
-            String aliAccessKeyId = aliTokenBean.getCredentials().getAccessKeyId();// 阿里云OSS AccessKeyId
-            String aliAccessKeySecret = aliTokenBean.getCredentials().getAccessKeySecret();// 阿里云OSS AccessKeySecret
-            String aliSecurityToken = aliTokenBean.getCredentials().getSecurityToken();// 阿里云OSS SecurityToken
-            // The token's bucket URL must be a bare host, since the scheme is prepended. trim
-            // drops surrounding whitespace that would otherwise end up in the endpoint.
-            String aliEndPoint = "https://" + aliTokenBean.getOss_bucket_url().trim();
             final String aliObjectName = aliTokenBean.getBucket().getBank() + fileName;
-            // The STS provider signs with the temporary key pair plus the security token from the
-            // same AliTokenBean.
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliAccessKeyId, aliAccessKeySecret, aliSecurityToken);
-            // A new client is built per upload on the application context, with the shared
-            // timeouts and retry limits.
-            OSSClient oss = new OSSClient(App.getInstance(), aliEndPoint, credentialProvider, clientConfig);
+            OSSClient oss = createClient(aliTokenBean);
             OSSLog.enableLog();
             PutObjectRequest put = new PutObjectRequest(aliBucketName, aliObjectName, filePath);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -113,13 +157,8 @@
         if (instance != null) {
 
             String aliBucketName = aliTokenBean.getBucketName();// 阿里云OSS 项目名称
-            String aliAccessKeyId = aliTokenBean.getCredentials().getAccessKeyId();// 阿里云OSS AccessKeyId
-            String aliAccessKeySecret = aliTokenBean.getCredentials().getAccessKeySecret();// 阿里云OSS AccessKeySecret
-            String aliSecurityToken = aliTokenBean.getCredentials().getSecurityToken();// 阿里云OSS SecurityToken
-            String aliEndPoint = "https://" + aliTokenBean.getOss_bucket_url().trim();
             final String aliObjectName = aliTokenBean.getBucket().getOrderRemarksImage() + fileName;
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliAccessKeyId, aliAccessKeySecret, aliSecurityToken);
-            OSSClient oss = new OSSClient(App.getInstance(), aliEndPoint, credentialProvider, clientConfig);
+            OSSClient oss = createClient(aliTokenBean);
             OSSLog.enableLog();
             PutObjectRequest put = new PutObjectRequest(aliBucketName, aliObjectName, filePath);
             put.setProgressCallback(new OrderRemarksProgressCallback(this,callback));
@@ -135,13 +174,8 @@
         if (instance != null) {
 
             String aliBucketName = aliTokenBean.getBucketName();// 阿里云OSS 项目名称
-            String aliAccessKeyId = aliTokenBean.getCredentials().getAccessKeyId();// 阿里云OSS AccessKeyId
-            String aliAccessKeySecret = aliTokenBean.getCredentials().getAccessKeySecret();// 阿里云OSS AccessKeySecret
-            String aliSecurityToken = aliTokenBean.getCredentials().getSecurityToken();// 阿里云OSS SecurityToken
-            String aliEndPoint = "https://" + aliTokenBean.getOss_bucket_url().trim();
             final String aliObjectName = aliTokenBean.getBucket().getHeadPortrait() + fileName;
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliAccessKeyId, aliAccessKeySecret, aliSecurityToken);
-            OSSClient oss = new OSSClient(App.getInstance(), aliEndPoint, credentialProvider, clientConfig);
+            OSSClient oss = createClient(aliTokenBean);
             OSSLog.enableLog();
             PutObjectRequest put = new PutObjectRequest(aliBucketName, aliObjectName, filePath);
             put.setProgressCallback(new HeadPortraitProgressCallback(this,callback));
@@ -157,13 +191,8 @@
         if (instance != null) {
 
             String aliBucketName = aliTokenBean.getBucketName();// 阿里云OSS 项目名称
-            String aliAccessKeyId = aliTokenBean.getCredentials().getAccessKeyId();// 阿里云OSS AccessKeyId
-            String aliAccessKeySecret = aliTokenBean.getCredentials().getAccessKeySecret();// 阿里云OSS AccessKeySecret
-            String aliSecurityToken = aliTokenBean.getCredentials().getSecurityToken();// 阿里云OSS SecurityToken
-            String aliEndPoint = "https://" + aliTokenBean.getOss_bucket_url().trim();
-            LogUtil2.log("==endpoint==>"+aliEndPoint);
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliAccessKeyId, aliAccessKeySecret, aliSecurityToken);
-            OSSClient oss = new OSSClient(App.getInstance(), aliEndPoint, credentialProvider, clientConfig);
+            LogUtil2.log("==endpoint==>"+endpointOf(aliTokenBean));
+            OSSClient oss = createClient(aliTokenBean);
             OSSLog.enableLog();
             String aliObjectName="";
             // "field" uses the origin-certification prefix and "company" the business-license
